Every render call prints the raw biome name with a stray "123" suffix to standard output, which floods the console and still cannot explain what the HUD chose to show. Useful output would report the name read at the player only when it changes, along with the display state at that moment. It would also record when a biome name is actually accepted for display.

Right after reading the biome name from the chunk, `render()` calls `System.out.println(currentBiome + "123")`. Render runs every frame, so standing still in one biome repeats the same line dozens of times a second. The "123" suffix carries no meaning. The line also misses the part that is hard to follow: why a name was or was not taken for display. That depends on `oldBiome`, `ticksRemaining` and `fade`, and none of them is printed. When the player steps into a river, nothing shows whether the name was rejected by the filter list or only because the previous name had not faded yet.

I want to replace the print with a `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency, and the output gets levels that can be silenced instead of going straight to stdout. I considered just putting a counter or a frame modulo around the existing println. That would still print at arbitrary moments and would still lose the cause. Reporting on change is the right trigger for this class. A new static `lastReadBiome` remembers the last raw name read, and a FINE record is written only when the freshly read `currentBiome` differs from it. The record holds the block coordinates, the raw name, the currently shown `oldBiome`, and both counters. Together these answer whether a refusal came from the timing condition. The second diagnostic goes directly after `ticksRemaining = 80;`, inside the innermost filter branch. It is an INFO record naming the accepted `oldBiome`. An accepted name is rare compared with frames, so INFO does not flood the log.

On edge cases: the comparison runs on the raw name before the space normalisation switch, so "ExtremeHills" is reported as it comes from the chunk, which is what a diagnostic should show. `lastReadBiome` starts as null. Calling `equals` on `currentBiome` with a null argument simply returns false, so the first read is logged. Before the first acceptance `oldBiome` is null, and string concatenation prints it as "null" without throwing. The acceptance record sits after the switch that sets `oldBiome`, so it always shows the spaced display form. Both fields are static, like the rest of the display state, so several instances share one change tracker. No drawing, counter logic or filtering changes.

With the player in Plains over 60 frames, the present code prints "Plains123" 60 times. With the new code there is one FINE record ("Biome at 10, 64, -3 is now "Plains" (shown: "null", solid: 59, fade: 254)"), then one INFO record "Showing biome "Plains"", and nothing more while the player stays there. Walking into a River adds one FINE record naming "River" and no INFO record, because the filter rejects it.

A test should pin down two things. Repeated renders at one position log the read once. A name blocked by the filter, or arriving while `fade` is above 0, produces a read record without an acceptance record.

@@ -14,9 +14,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.chunk.Chunk;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class BiomeHUD implements IHUDElement {
+	/**
+	 * Reports biome reads and newly shown names instead of printing to standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BiomeHUD.class.getName());
+	/**
+	 * Last raw name read from the chunk, so a read is reported only when it changes rather
+	 * than on every render call.
+	 */
+	private static String lastReadBiome;
 	/**
 	 * Number of render calls the shown name stays fully opaque; set to 80 whenever a new name is
 	 * accepted.
@@ -59,7 +70,13 @@
             // x & 15 gives the column within the 16-wide chunk, so for x = -1 it yields 15.
             currentBiome = chunk.func_76591_a(x & 15, z & 15, Minecraft.func_71410_x().field_71441_e.func_72959_q()).field_76791_y;
             
-            System.out.println(currentBiome + "123");
+            // Report the raw name only when it differs from the previous read, together with the
+            // display state that decides whether it can replace the shown name.
+            if (!currentBiome.equals(lastReadBiome)) {
+            	LOGGER.fine("Biome at " + x + ", " + y + ", " + z + " is now \"" + currentBiome
+            			+ "\" (shown: \"" + oldBiome + "\", solid: " + ticksRemaining + ", fade: " + fade + ")");
+            	lastReadBiome = currentBiome;
+            }
         
             // Keys compare names with spaces removed, so "Extreme Hills" and "ExtremeHills" count
             // as the same biome; while oldBiome is null, both keys stay empty.
@@ -136,6 +153,7 @@
     		        									// Restarts the solid phase for the newly accepted
     		        									// name: 80 render calls fully opaque, then the fade.
     		        									ticksRemaining = 80;
+    		        									LOGGER.info("Showing biome \"" + oldBiome + "\"");
     		        												}
     		        											}
     		        										}
